When Android recreates the privacy screen, for example after a rotation, putting a switch back to its saved position counts as a user tap and sends a settings request nobody asked for. Restoring the screen must send no change to the server.

onCreate runs initView and then initData, and by the header comment initView attaches a listener to each switch. When Android recreates the activity with saved state, it restores the view hierarchy after onCreate, and a Switch with an id restores its position by calling setChecked on itself. The listeners are already attached by then and suppressCheckedListener is still false, so the restore looks exactly like a tap.

Take switchTempChat saved as on, in a layout that probably starts it off. Today the restore changes it from false to true, the listener sees the flag at false, and a request to enable the option goes out, presumably with its progress dialog. If the option was changed elsewhere in the meantime, that request overwrites the newer value. With the flag raised during the restore, the same switch still moves to true but the listener sends nothing. A switch saved as off in that layout does not change, so it fires no listener either way.

I raise the existing flag around super.onRestoreInstanceState, because that call is where the framework writes the switches, and the flag already means that a change does not come from the user. Turning off state saving on the two switches would also stop the request, but the screen would then fall back to the layout positions until the server answers, and stay there if the answer never comes. Attaching the listeners later would split up the setup in initView for no gain. The restored position is only provisional anyway, since initData asks the server for both values on every creation.

The flag has to drop again straight after the super call, otherwise real taps would be ignored. A first opening from SettingActivity has no saved state, so the new override does not run there. The comments on the flag need to mention the restore as well. A test should recreate the activity with a switch on, check that neither enable call is made and the position survives, then flip the switch and expect exactly one request.

@@ -3,8 +3,9 @@
  * which looks up both switches and attaches listeners, then initData, which asks the server for
  * both current values and sets the switches without firing requests. When the user flips a switch,
  * a request is sent, and on a non-200 code or a network error the switch is put back the same
- * silent way. The suppressCheckedListener flag, shared by setCheckedSilently and both listeners,
- * is what keeps a programmatic change from sending a request.
+ * silent way. The suppressCheckedListener flag, shared by setCheckedSilently,
+ * onRestoreInstanceState and both listeners, is what keeps a programmatic change or a restored
+ * switch state from sending a request.
  */
 package cn.velvara.activity.settings;
 
@@ -34,7 +35,7 @@
      */
     private Switch switchTempChat, switchGroupChat;
 
-    /** True while the code itself sets a switch, so the listeners send no request. */
+    /** True while the code or a state restore sets a switch, so the listeners send no request. */
     private boolean suppressCheckedListener;
 
     @Override
@@ -46,6 +47,17 @@
         // switches.
         initView();
         initData();
+    }
+
+    /**
+     * Android puts the saved switch positions back here, after onCreate has attached the
+     * listeners. The flag is raised for that call, so a restored position is not taken for a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        suppressCheckedListener = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        suppressCheckedListener = false;
     }
 
     private void initView() {
